A live-view cell gives no sign when its stream stops delivering pictures. The last frame stays on screen at full brightness for as long as nothing replaces it, so a camera whose feed stalled looks exactly like one that is live but shows a still scene. Someone watching a grid of cameras cannot tell which pictures are current.

The cell should fade its picture once no newer one has arrived for a few seconds, and return to full brightness as soon as a fresh picture comes. Callers should be able to change that delay or switch the behaviour off.

Today `setImageBitmap` stores the bitmap in `_currentImage` and hands it to `_image`, and that is all. Nothing records when the picture arrived or whether another one followed. A picture pushed once and never replaced is drawn exactly like one replaced a moment ago. The spinner does not help here: the stream side only shows it until the first image (`isShowProgress && !_hasFirstImageShown`), so after that the cell carries no sign of liveness at all.

This cell is the right place to judge staleness. It is the one spot every frame passes through, and it owns the image view whose look has to change. The stream side could run its own timer, but then every user of the cell would need to repeat that work. The cell already offers behaviour like `setShowImage` and `showSmallText`, so a picture that fades itself fits how it is built.

The mechanism is a `Runnable` field that marks the picture as stale. Each non-null picture cancels the pending runnable, clears the stale state and posts the runnable again with `postDelayed` after the timeout. The view's own message queue is enough for this, so I need no `Handler`, no thread and no import. `removeCallbacks` with the same runnable cancels it cleanly. If `setImageBitmap(null)` is called, which happens when the stream side blanks the cell, only the cancel and the clearing of the stale state run and nothing is posted, because a black cell has nothing to fade.

To show staleness I set the alpha of `_image` to a fixed 0.4 and back to 1. The placeholder, name and flag stay untouched, so the server's online/offline flag keeps meaning what it means now. I considered reusing the note view for a "no signal" text, but `showSmallText` already owns that view for real messages such as the missing live permission, and two writers would overwrite each other. Fading keeps the last frame readable while clearly marking it as old. Alpha also adds no new view to the layout.

For the default I pick 5000 ms. That is long enough that a normal stream, even a slow one, never triggers it. It is short enough that a stall shows within a few seconds. As an example, say frames arrive at t=0 and t=1000 ms and then stop. Under the present lines the t=1000 picture stays at full opacity indefinitely. Under the new lines the t=1000 frame reposts the timer, nothing cancels it, and at t=6000 the picture drops to alpha 0.4. If a frame arrives at t=7000, it is drawn at alpha 1 and the timer starts again. A second example is a caller that sets the timeout to 0. Nothing is ever posted, and a picture that was already faded is restored at once, so the cell behaves as it does today.

The timeout setter restarts the watch from the moment it is called, unless the picture is already stale. Changing the delay therefore never fades a picture early. Non-positive values turn fading off. I also add a getter for the stale state, so a grid owner can ask which cells are frozen without comparing bitmaps.

`showSmallText` needs care. Once a note replaces the video, the note explains the cell, and a fade timer firing behind it would only dim a picture the note already speaks for. So that method stops the timer and restores full opacity. `hideSmallText` stays as it is. The next picture from the stream starts the watch again through `setImageBitmap`.

Lifecycle matters because the grid adds and removes these cells. `onDetachedFromWindow` cancels the pending runnable so a detached cell does not hold a posted callback. `onAttachedToWindow` restarts the watch if the cell has a picture that is not already stale. A reattached cell therefore gets a full timeout before it fades, and it never stays frozen at full brightness just because it was moved. Both overrides call `super`. The subclass probably does not override these, but if it does, it still has to be checked that it calls `super` too.

Callers see one visible change: a picture that stops being refreshed now fades after five seconds. `setImageBitmap`, `getCurrentImage`, `showSmallText` and the package-private helpers keep their signatures, so every existing call in the stream subclass and the activity still compiles and behaves as before while frames keep coming. The class comment and the `setImageBitmap` comment need a sentence each about the fading, so they stay true.

A test should pin down several cases. A picture followed by no other has alpha 0.4 after the timeout and reports stale. A picture followed by a newer one inside the timeout stays at alpha 1. A late picture restores alpha 1. `setImageBitmap(null)` never becomes stale. A timeout of 0 both prevents fading and undoes an existing fade. `showSmallText` cancels a pending fade. Detaching a cell before the timeout leaves it unfaded.

@@ -16,7 +16,8 @@
  * The face of a live-view cell, inflated from the layout it is given (view_liveview): the
  * camera's picture, the placeholder shown until the first picture, a spinner, a note in place of
  * the video, the camera name and the server's state flag. VideoView adds the camera and its
- * stream.
+ * stream. A picture that is not followed by a newer one within the stale timeout is faded, so a
+ * stalled stream can be told apart from a live one.
  */
 public abstract class VideoViewUI extends FrameLayout {
 	private final RelativeLayout _layout;
@@ -27,6 +28,20 @@
 	private final TextView _cameraName;
 	private final ImageView _flag;
 	private Bitmap _currentImage;
+
+	/** How long a picture may stand without a newer one before the cell marks it as old. */
+	private static final long DEFAULT_STALE_AFTER_MS = 5000;
+	/** How far an old picture is faded. */
+	private static final float STALE_ALPHA = 0.4f;
+
+	private long _staleAfterMs = DEFAULT_STALE_AFTER_MS;
+	private boolean _isStale;
+	private final Runnable _markStale = new Runnable() {
+		@Override
+		public void run() {
+			setStale(true);
+		}
+	};
 
 	VideoViewUI(Context context, int layoutRes) {
 		super(context);
@@ -40,14 +55,35 @@
 		_flag = findViewById(R.id.img_flag);
 	}
 
-	/** Shows a still picture; null leaves the cell black. */
+	/**
+	 * Shows a still picture; null leaves the cell black. A picture is faded once the stale timeout
+	 * passes without a newer one.
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		_currentImage = bitmap;
 		_image.setImageBitmap(bitmap);
+		setStale(false);
+		watchForStale();
 	}
 
 	public Bitmap getCurrentImage() {
 		return _currentImage;
+	}
+
+	/** Whether the picture shown has been faded for not being followed by a newer one. */
+	public boolean isShowingStaleImage() {
+		return _isStale;
+	}
+
+	/** How long a picture may stand alone before it is faded; 0 or less never fades it. */
+	public void setStaleTimeout(long millis) {
+		_staleAfterMs = millis;
+		if (millis <= 0) {
+			setStale(false);
+		}
+		if (!_isStale) {
+			watchForStale();
+		}
 	}
 
 	/** The colour behind the picture; 0 lets the cell's own background show through. */
@@ -57,6 +93,8 @@
 
 	/** Shows a note in place of the video, e.g. a missing permission. */
 	public void showSmallText(int strRes) {
+		removeCallbacks(_markStale);
+		setStale(false);
 		showProgressBar(false);
 		_note.setText(strRes);
 		_note.setVisibility(View.VISIBLE);
@@ -88,4 +126,31 @@
 			_flag.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Restarts the wait for a newer picture; nothing is awaited for a black cell. */
+	private void watchForStale() {
+		removeCallbacks(_markStale);
+		if (_currentImage != null && _staleAfterMs > 0) {
+			postDelayed(_markStale, _staleAfterMs);
+		}
+	}
+
+	private void setStale(boolean isStale) {
+		_isStale = isStale;
+		_image.setAlpha(isStale ? STALE_ALPHA : 1f);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!_isStale) {
+			watchForStale();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_markStale);
+		super.onDetachedFromWindow();
+	}
 }
